A rung's cells can only be edited one cell at a time, by replacing what sits at an index. The editor has no way to open a gap in a row (push the cells right to make room for a new contact) or to close one (take out a cell and pull the rest left). Today it must either rewrite every cell from the edit point to the end, or change the live cell list directly, which skips the trimming of empty end cells and leaves the rung unmarked for save, transfer and monitor. Rungs should support inserting and removing a cell with the shift done for them, cleaned up and marked dirty like any other edit.

Right now the only way to change a rung's existing cells through its own methods is setElement. It pads the list with nulls until the index exists, replaces the cell, drops trailing null cells, and then sets all three dirty flags. addElement appends without marking anything. getElements hands out the live list. Nothing in the rung can shift cells.

Inserting or deleting a column in a row is an ordinary ladder edit. With what exists, a caller that wants to insert X at column 1 of [A, B, null, C] has two options. It can call setElement four times from the right: C to 4, null to 3, B to 2, X to 1. That is fiddly, and every one of the four calls runs the trim and sets the dirty flags again. Or it can call getElements().add(1, X). That works on the list but bypasses setElement's bookkeeping. The rung is never flagged saveDirty, transferDirty or monitorDirty, so the change could be missed when saving or sending to the PLC, and a trailing null inserted that way would stay in the list. The dirty flags matter to callers: the tests check that an edited rung reports all three as dirty and that the transfer and monitor flags clear afterwards.

So the rung should offer two operations. One inserts an element at an index and moves everything from that index one place right. The other removes the cell at an index and moves the rest one place left. Both should end the same way setElement does.

That shared ending is the trailing-null trim plus the three setters. I want one private helper for it, and setElement should call that helper too. Otherwise the three methods could drift apart on what "after an edit" means. For setElement this moves lines without changing behaviour: the trim loop and the setter calls run in the same order.

For insertion beyond the end of the row, I pad with nulls only up to the index itself, so the padded size equals the index, and then call elements.add(index, element). When the index is past the end, that add simply appends. The result is exactly what setElement would give: inserting into a cell that does not exist yet displaces nothing. Inserting a null past the end pads, appends a null, and the trim removes all of it again. The rung is still marked dirty in that case. setElement does the same for a null written past the end, and I keep the two consistent rather than adding a special case.

A negative index for insertion is already an error. ArrayList.add(int, E) throws IndexOutOfBoundsException for it, and the padding loop does not run because the size is never below a negative number. The exception therefore leaves the flags untouched, just as setElement's failing set(-1) does. I will document that rather than add a separate check with its own message.

Removal gets a different contract from insertion on bad indexes. getElement treats any index outside the rung as an empty cell and returns null, and removal should read the same way. Removing a cell that is not there returns null, changes nothing and marks nothing dirty. Inside the rung it returns whatever was in the cell, which may be null for an empty cell, then trims and marks dirty. Returning the element lets an undo step remember what it took out. The undo classes, like RungRangeUndoEdit, already read cells through getElement, so this fits how they probably work.

Here are some examples on the row [A, B, null, C]. insertElement(1, X) gives [A, X, B, null, C] and marks the rung dirty. insertElement(6, X) pads to [A, B, null, C, null, null] and appends, giving [A, B, null, C, null, null, X], the same as setElement(6, X). removeElement(1) gives [A, null, C] and returns B. removeElement(3) removes C, leaving [A, B, null], and the trim cuts that to [A, B]. It returns C, and getLastProgrammedElementPosition then reports 1 instead of 3. removeElement(2) returns null but still shifts, giving [A, B, C], because an empty cell inside the rung is a real cell. removeElement(7) and removeElement(-1) return null and leave the rung and its flags alone.

One thing I deliberately leave out is alignment across rows. A multi-row instruction reserves cells in the rows below with AdcInst_NULL, and isContinuation depends on those. Shifting one row alone can move such a placeholder out from under its owner. This class only knows its own row. Keeping rows of one rung in step is most likely the program's job, or the undo edit's, which can call these methods on each affected row. I will say nothing about it in the rung beyond describing what the methods do to this row.

I also leave addElement as it is. It is used while building rungs, for example in the comparison subclass, where marking dirty would be wrong. getElements keeps returning the live list, since callers such as the grid model read its size. I will only add a comment that writing to it directly does not mark the rung dirty and that the edit methods should be used instead. The class header comment will mention that cells can be set, inserted or removed and that such edits mark the rung dirty.

Tests should pin down the shifts, the return values and the flags. Insert in the middle, at the end, past the end, and with a null. Remove in the middle, the last cell (checking the trim), an empty inner cell, and out-of-range indexes on both sides, confirming those leave isSaveDirty, isTransferDirty and isMonitorDirty false on a fresh rung. A negative insert should throw IndexOutOfBoundsException and leave the flags false. setElement should behave exactly as before through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * One rung of a ladder program: its cells from left to right (an empty cell is null), whether the
- * rung is disabled and whether a breakpoint is set on it.
+ * rung is disabled and whether a breakpoint is set on it. Cells can be set, inserted (moving the
+ * cells after them right) or removed (moving them left); each such edit drops the empty cells at the
+ * rung's end and marks the rung dirty.
  */
 package com.renlalio.common.model.rll;
 
@@ -80,7 +82,8 @@
    }
 
    /**
-    * The live list of cells; empty cells are null.
+    * The live list of cells; empty cells are null. Changing it directly does not mark the rung
+    * dirty; edits go through setElement, insertElement or removeElement.
     */
    public List<AdcRllElement> getElements()
    {
@@ -159,11 +162,35 @@
       while( elements.size() <= index )
          elements.add( null );
       elements.set( index, element );
-      while( !elements.isEmpty() && elements.get( elements.size() - 1 ) == null )
-         elements.remove( elements.size() - 1 );
-      setSaveDirty( true );
-      setTransferDirty( true );
-      setMonitorDirty( true );
+      trimAndMarkDirty();
+   }
+
+   /**
+    * Puts an element in a new cell at index, moving the cells from index on one place to the
+    * right; past the end of the rung it is the same as setElement. Empty cells at the rung's end
+    * are dropped and the rung is marked dirty. A negative index throws IndexOutOfBoundsException
+    * and leaves the rung untouched.
+    */
+   public void insertElement( int index, AdcRllElement element )
+   {
+      while( elements.size() < index )
+         elements.add( null );
+      elements.add( index, element );
+      trimAndMarkDirty();
+   }
+
+   /**
+    * Takes out the cell at index, moving the cells after it one place to the left, drops empty
+    * cells at the rung's end and marks the rung dirty. Returns the element that was there (null
+    * for an empty cell); an index outside the rung returns null and leaves the rung untouched.
+    */
+   public AdcRllElement removeElement( int index )
+   {
+      if( index < 0 || index >= elements.size() )
+         return null;
+      AdcRllElement removed = elements.remove( index );
+      trimAndMarkDirty();
+      return removed;
    }
 
    /**
@@ -189,6 +216,19 @@
          if( elements.get( col ) != null && !elements.get( col ).isEmpty() )
             return col;
       return -1;
+   }
+
+   /**
+    * Drops the empty cells at the end of the rung and marks it dirty for save, transfer and
+    * monitor, as after any edit of its cells.
+    */
+   private void trimAndMarkDirty()
+   {
+      while( !elements.isEmpty() && elements.get( elements.size() - 1 ) == null )
+         elements.remove( elements.size() - 1 );
+      setSaveDirty( true );
+      setTransferDirty( true );
+      setMonitorDirty( true );
    }
 
    @Override
